Tapping an answer on the withdrawal-purpose survey does more work than the tap needs. Every visible option is copied into a new object even though at most a few change state, and tapping the option that is already selected rebuilds the whole list for nothing. Loading the question also prepares the option items on the UI thread. Make selection cost proportional to what actually changes, leave untouched options as the same instances, and keep option preparation off the UI thread. Which options are shown, which are selected and how errors surface must stay as they are.

The path that repeats on this screen is onOptionSelected. A user may tap several options before confirming, and each tap runs the lambda passed to mutableOptions.update. That lambda maps the whole list and calls copy in both branches: isSelected = true for items whose value matches the tapped one, and isSelected = false for all the others. No branch keeps an item as it is, so the number of allocations depends on the number of options rather than on how many of them change.

The cost does not end with the allocations. MutableStateFlow compares the old and new values by equality before it publishes. OptionItem has a copy function, so it is probably a data class, and in that case two fresh but equal items have to be compared field by field. The view probably does a similar comparison when it decides which rows to redraw. Items that keep their identity make all of those comparisons end at the reference check.

Take three visible options A, C and D, with A selected, and a tap on C. Today the lambda produces three new OptionItem objects and a new list, although D was unselected before and is unselected after. With the new code A is copied with isSelected = false, C is copied with isSelected = true, and D stays the same instance inside a new list. The resulting values are identical: only C is selected.

Now take a second tap on C. Today this again builds three copies and a list, and StateFlow then probably finds the list equal to the current one and drops it. With the new code no item differs from its wanted state, so selectOnly returns the list it was given. The update then compares a list with itself, and nothing is allocated for items or for a list.

The rule in selectOnly is to work out the wanted state, option.value == tappedItem.value, and to copy an item only when its isSelected differs from that. The list copy is made lazily, at the first difference. I could instead keep a map that always creates a list but returns unchanged items from it. That would preserve the instances, but it would still build a list on a repeated tap, which is the one case where there is nothing to do at all.

Another option is to remember the index of the selected item and touch only two positions per tap. I reject it for two reasons. Matching is by value, and if several items share the tapped value, all of them become selected today, which a single index cannot represent. It would also be a second record of the selection beside the list, and the two could drift apart. One scan of the list is cheap, whereas the copies are the part worth avoiding.

The scan must read from optionList and write into the copy, never into the published list. The published list may be in use by a collector, and StateFlow relies on its values not changing underneath it. toMutableList gives a separate list, so the old value stays intact. The lambda also stays free of side effects, which matters because update may run it again if another writer gets in between.

The second piece of avoidable work is in handleQuestion. It is called from the subscribe callback, which comes after observeOnUi, so filtering the hidden options and mapping the rest into OptionItem objects happens on the UI thread. It takes two passes and an intermediate list. It also sits inside an update lambda that ignores the previous value, so a lost race would repeat the whole conversion only to produce the same content.

The map stage in fetchQuestions is a natural place for that conversion, since it already pulls out the single question and runs upstream of observeOnUi. With subscribeOnIo on the chain it probably runs on an IO thread, although that depends on where firstPage emits. Either way, the conversion is no longer something that has to wait behind the hop to the UI thread. Building the items needs only the question and touches no state of the view model, so it is safe to do there.

Because onConfirm needs the stored question and the screen needs the items, the stream has to carry both. I use a small private holder, LoadedQuestion, with named properties. A Pair would work as well, but first and second would say little in handleQuestion. The question inside the holder is the same object that the stream passes on today, so currentQuestion still ends up holding exactly that instance.

The tempting next step is to move the "No options to show user" exception into the map stage too, and I leave it where it is. Thrown inside map, it becomes a stream error; thrown inside the success callback, its fate depends on the Rx type that firstPage returns. Moving it could therefore change how an empty question surfaces. An empty option list simply produces empty items upstream, and handleQuestion then throws as it does now, after it has set currentQuestion.

The conversion itself becomes a single mapNotNull that returns null for a hidden option and an unselected OptionItem otherwise. For options A, B, C and D with B hidden, today filter first builds a list of A, C and D, and map then builds a second list with their three items. The new code builds only the list of three items, in the same order and all with isSelected = false. If every option is hidden, both versions give an empty list.

With the items ready, handleQuestion can assign mutableOptions.value directly. The present update lambda never looks at the old list, so a plain assignment publishes the same content. The update import is still needed by onOptionSelected. I keep the remark that isNextEnabled reads false after a load, because it still holds. The comment in onOptionSelected that says a new List is created has to be qualified, since a repeated tap now keeps the current one.

Tests should pin both the values and the identities. After a tap on C with A selected, only C is selected and D is the same instance as before; after a second tap on C, options.value is the same list reference. A case with two options sharing a value should show both selected after a tap on either, and a tap on an empty list should leave it empty. For loading, one question with a hidden option should publish only the visible ones, in order and unselected.

@@ -39,6 +39,15 @@
      */
     private var currentQuestion: Question? = null
 
+    /**
+     * Carries a question together with its ready-made option items, so that handleQuestion only has
+     * to publish them on the UI thread.
+     */
+    private class LoadedQuestion(
+        val question: Question,
+        val optionItems: List<OptionItem>
+    )
+
     private val mutableOptions = MutableStateFlow<List<OptionItem>>(emptyList())
 
     override val options: MutableStateFlow<List<OptionItem>>
@@ -80,7 +89,8 @@
         }
     }
 
-    private fun handleQuestion(question: Question) {
+    private fun handleQuestion(loadedQuestion: LoadedQuestion) {
+        val question = loadedQuestion.question
         currentQuestion = question
 
         val options = question.options
@@ -91,17 +101,7 @@
         }
 
         // Every option starts unselected, so isNextEnabled reads false after each load.
-        mutableOptions.update {
-            question.options
-                .filter { !it.isHidden }
-                .map {
-                    OptionItem(
-                        value = it.value,
-                        displayText = it.label,
-                        isSelected = false
-                    )
-                }
-        }
+        mutableOptions.value = loadedQuestion.optionItems
     }
 
     private fun onSurveySubmitted() {
@@ -109,6 +109,24 @@
 
         viewModelScope.launch {
             mutableNavigationEvents.emit(Unit)
+        }
+    }
+
+    /**
+     * Builds an unselected item for every non-hidden option in a single pass. It touches no view
+     * model state, so it can run before the switch to the UI thread.
+     */
+    private fun buildOptionItems(question: Question): List<OptionItem> {
+        return question.options.mapNotNull { option ->
+            if (option.isHidden) {
+                null
+            } else {
+                OptionItem(
+                    value = option.value,
+                    displayText = option.label,
+                    isSelected = false
+                )
+            }
         }
     }
 
@@ -136,7 +154,14 @@
                         "Exactly 1 question should be present and not ${questions.size}"
                     )
                 } else {
-                    questions[0]
+                    val question = questions[0]
+
+                    // The items are built here, ahead of observeOnUi, to keep that work off the
+                    // UI thread. An empty option list is still rejected by handleQuestion.
+                    LoadedQuestion(
+                        question = question,
+                        optionItems = buildOptionItems(question)
+                    )
                 }
             }
             .subscribeOnIo()
@@ -144,7 +169,7 @@
             .subscribe(
                 {
                     handleQuestion(
-                        question = it
+                        loadedQuestion = it
                     )
                 },
                 {
@@ -157,21 +182,42 @@
             )
     }
 
+    /**
+     * Copies only the items whose selection changes and keeps every other instance. When nothing
+     * changes, the given list itself is returned; it is never modified.
+     */
+    private fun selectOnly(
+        optionList: List<OptionItem>,
+        tappedItem: OptionItem
+    ): List<OptionItem> {
+        var updatedList: MutableList<OptionItem>? = null
+
+        optionList.forEachIndexed { index, option ->
+            // Items match by value: the tapped item is selected and all others are cleared. If
+            // several items share the tapped value, all of them become selected.
+            val shouldBeSelected = option.value == tappedItem.value
+
+            if (option.isSelected != shouldBeSelected) {
+                val target = updatedList ?: optionList.toMutableList()
+                target[index] = option.copy(isSelected = shouldBeSelected)
+                updatedList = target
+            }
+        }
+
+        return updatedList ?: optionList
+    }
+
     override fun onOptionSelected(item: OptionItem) {
         /**
-         * New List is created as the reference needs to change
-         * for the state to update in the view
+         * New List is created when the selection changes, as the
+         * reference needs to change for the state to update in the
+         * view. A repeated tap on the selected option keeps the List
          */
         mutableOptions.update { optionList ->
-            optionList.map {
-                // Items match by value: the tapped item is selected and all others are cleared. If
-                // several items share the tapped value, all of them become selected.
-                if (it.value == item.value) {
-                    it.copy(isSelected = true)
-                } else {
-                    it.copy(isSelected = false)
-                }
-            }
+            selectOnly(
+                optionList = optionList,
+                tappedItem = item
+            )
         }
     }
 
